Bevel borders look wrong at the corners once an edge is thicker than one pixel. The top and left colour fills the whole top-right and bottom-left corner blocks, so the border reads as one strip laid over another instead of a raised or pressed edge. The two colours should meet along a diagonal in those corners, for equal and unequal thicknesses alike, and the raised and pressed viewer view button borders should follow the same rule. Insets must not change, and borders one pixel thick must look exactly as they do today.

The bevel is currently two matte borders nested in a compound border. The outer one has top and left thickness and the highlight colour, the inner one has bottom and right thickness and the shadow colour. A compound border paints its outside part over the full rectangle, then hands the inside part what is left after the outside insets. That nesting decides who owns the corners, and nothing in the method softens the outcome.

The top-left corner is all highlight and the bottom-right corner is all shadow, which is right for a bevel. The other two corners are where the colours should meet. The outer matte border runs its top strip across the full width and its left strip down the full height, so it takes both corners whole. The shadow strips only start after the left and top insets, so they stop short with a square end.

Take four pixels on every side, white highlight and grey shadow, on a component 20 by 20. Today the top strip is white for all four rows from x 0 to 20, so the block from x 16 to 20 and y 0 to 4 is sixteen white pixels. The bottom-left block is the same: the left strip is white from y 4 down to 20. Neither corner contains any grey, and the light edge seems to lie on top of the dark one.

I want each row of the top edge to give up a little more of its right end as it goes inwards, and each column of the left edge to give up a little more of its lower end. For row number row, the part handed to the shadow is row * right / top in integer arithmetic; for a column it is column * bottom / left. With four pixels all round the cuts are 0, 1, 2 and 3, so the white rows are 20, 19, 18 and 17 pixels long. The top-right block then holds ten white and six grey pixels in a staircase, and the bottom-left block mirrors it, with white columns of 16, 15, 14 and 13 pixels below the top edge.

At one pixel the only row and the only column are number 0, so both cuts are 0. The highlight covers the full top row and the full left column, and the shadow takes the rest of the right and bottom edges, which is pixel for pixel what the nested matte borders give. This matters because the default bevel asks for one pixel on every side, and both the application frame and the split pane divider take that border. The alternative of giving the shared diagonal to the shadow would also make a clean mitre, but it would alter two corner pixels on each of those, so I leave the diagonal with the highlight.

Matte borders alone cannot express this, since each one only knows rectangular strips. Swing's own bevel border has a fixed two-pixel thickness, while this method takes four separate values, so it does not fit either. Filling polygons would be shorter, but which pixels lie on the slanted side then depends on rasterisation rules and on any antialiasing set on the graphics, and the one-pixel case would be harder to guarantee. Filling one row or column at a time keeps every pixel decided by the arithmetic above.

A small private border that extends EmptyBorder is the natural home for the painting. EmptyBorder already stores the four thicknesses and reports them as insets, so layouts get the same space as from the compound border, whose insets are the sums of its two parts. The public methods keep their signatures and still return a plain Border. The one thing a caller could notice besides the paint is that the result is no longer a CompoundBorder; code that casts it is improbable, but a quick search is still worthwhile.

Painting everything in shadow first and then laying the highlight over it would also give the right shape for solid colours. It would go wrong with a translucent highlight, because the colours would blend where they overlap. So each pixel of the border belongs to exactly one fill: every row and column paints its highlight part and its shadow part side by side, and the right and bottom strips cover only what the loops leave. The graphics colour is put back at the end.

Zero thicknesses need no special branch. If top is 0 the row loop does not run, so there is no division by zero, and the right strip begins at the upper edge as it does now. If left is 0 the same holds for the columns. If right or bottom is 0 the matching cuts are all 0 and the highlight runs to the end. Unequal values work too: two pixels on top against four on the right give cuts of 0 and 2. A one-pixel right edge against a thick top gives only cuts of 0, so that corner stays highlight, which is acceptable for so thin an edge.

Two quieter behaviours of the matte borders should survive. A null colour makes a matte border paint nothing, so the fill helper skips null instead of letting the previous colour of the graphics leak in. The compound border also counts as opaque only when both parts have a colour, and the new border answers the same way, which keeps this from turning into an unrelated change in reported opacity.

The viewer view button borders build the same nested pair by hand, once with highlight first and once with shadow first. I route both through the equal-thickness bevel method with a thickness of 1, swapping the colours for the pressed one. They look the same as now, yet a later change in thickness gets proper corners without a third copy of the logic. The description of the four-sided method speaks of a matte border compound, which stops being true, so it has to describe the diagonal instead.

A test can paint into a BufferedImage and read pixels back. For thickness 4 on 20 by 20 it should find highlight at (19, 0), shadow at (19, 1) and highlight at (16, 3), then the mirrored points (0, 19), (1, 19) and (3, 16) with the same colours. For thickness 1 it should compare the whole image with one painted by the nested matte borders. Checks on the insets for four different values, and on a zero top and zero left, would pin down the rest.

@@ -1,6 +1,8 @@
 package ch.dunes.gui.graphics;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -52,16 +54,10 @@
      * Up uses highlight on top and left with shadow on bottom and right to look raised; down swaps
      * them to look pressed.
      */
-    public static final Border VIEWERVIEWBUTTON_UP = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(
-                    1, 1, 0, 0, VCOColors.VIEWERVIEW.POPUPBUTTON.HIGHLIGHTBORDER),
-                    BorderFactory.createMatteBorder(
-                    0, 0, 1, 1, VCOColors.VIEWERVIEW.POPUPBUTTON.SHADOWBORDER));
-        public static final Border VIEWERVIEWBUTTON_DOWN = BorderFactory.createCompoundBorder(
-          BorderFactory.createMatteBorder(
-                  1, 1, 0, 0, VCOColors.VIEWERVIEW.POPUPBUTTON.SHADOWBORDER),
-            BorderFactory.createMatteBorder(
-                  0, 0, 1, 1, VCOColors.VIEWERVIEW.POPUPBUTTON.HIGHLIGHTBORDER));
+    public static final Border VIEWERVIEWBUTTON_UP =
+            createBevelBorder(1,VCOColors.VIEWERVIEW.POPUPBUTTON.HIGHLIGHTBORDER,VCOColors.VIEWERVIEW.POPUPBUTTON.SHADOWBORDER);
+    public static final Border VIEWERVIEWBUTTON_DOWN =
+            createBevelBorder(1,VCOColors.VIEWERVIEW.POPUPBUTTON.SHADOWBORDER,VCOColors.VIEWERVIEW.POPUPBUTTON.HIGHLIGHTBORDER);
 
         public static final Border FIELD_EDITABLE = BorderFactory.createLineBorder(
                 VCOColors.FIELDBORDER_EDITABLE,1);
@@ -76,7 +72,9 @@
 
 
     /**
-     * Create a border with bevel effect by matte border compound.
+     * Create a border with bevel effect. The highlight color is used on top and left, the shadow
+     * color on bottom and right. In the top right and bottom left corners the two colors meet
+     * along a diagonal.
      * @param top The top thickness.
      * @param left The left thickness.
      * @param bottom The bottom thickness.
@@ -87,15 +85,12 @@
      */
     public static Border createBevelBorder(int top, int left, int bottom, int right,
                                            Color highlight, Color shadow) {
-        return BorderFactory.createCompoundBorder(
-          BorderFactory.createMatteBorder(
-          top, left, 0, 0, highlight),
-          BorderFactory.createMatteBorder(
-          0, 0, bottom, right, shadow));
+        return new MitredBevelBorder(top, left, bottom, right, highlight, shadow);
     }
 
     /**
-         * Create a bevel border with the same border thickness for all sides.
+         * Create a bevel border with the same border thickness for all sides, so that the colors
+         * meet at 45 degrees in the corners.
          * @param thickness int The border thickness.
          * @param highlight The highlight color.
          * @param shadow The shadow color.
@@ -117,4 +112,57 @@
                                VCOColors.GLOBALBORDER_SHADOW);
     }
 
+    /**
+     * Bevel border whose top right and bottom left corners are split diagonally between the
+     * highlight and the shadow color. The pixels on the diagonal belong to the highlight.
+     */
+    private static class MitredBevelBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Color highlight;
+        private final Color shadow;
+
+        MitredBevelBorder(int top, int left, int bottom, int right,
+                          Color highlight, Color shadow) {
+            super(top, left, bottom, right);
+            this.highlight = highlight;
+            this.shadow = shadow;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            // Each pixel is filled only once, so translucent colors do not blend.
+            for (int row = 0; row < top; row++) {
+                int cut = row * right / top;
+                fill(g, highlight, x, y + row, width - cut, 1);
+                fill(g, shadow, x + width - cut, y + row, cut, 1);
+            }
+            for (int column = 0; column < left; column++) {
+                int cut = column * bottom / left;
+                fill(g, highlight, x + column, y + top, 1, height - top - cut);
+                fill(g, shadow, x + column, y + height - cut, 1, cut);
+            }
+            fill(g, shadow, x + width - right, y + top, right, height - top - bottom);
+            fill(g, shadow, x + left, y + height - bottom, width - left, bottom);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return highlight != null && shadow != null;
+        }
+
+        /**
+         * Fill a rectangle; like in a matte border, a null color paints nothing.
+         */
+        private static void fill(Graphics g, Color color, int x, int y, int width, int height) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, width, height);
+            }
+        }
+    }
+
 }
